The code that builds the phone number dialog is hard to read because the same expressions are spelled out again and again. Every dp size repeats the full pixel conversion with a labelled activity reference, the layout parameters are bare -1 and -2 pairs, and the Paste and Choose screenshot buttons repeat the same constructor arguments. The lookup of the "name" extra, with its empty default, also exists twice. Please remove this duplication so that sizes, margins and button labels stand out and each rule lives in one place. The dialog must look and behave exactly as it does today.

The layout code in onCreate says very little per line. The column's padding is four numbers, 20, 20, 20 and 16, yet the setPadding call spells out DesignSettings.dpToPixels(this@NumberEntryActivity, ...) four times to express them. The field's setPaddingRelative call does the same with 12, 10, 12 and 10. With the margins and the window width, the conversion appears twelve times, and the numbers a maintainer wants to compare are buried in it.

The second repetition is the layout parameters. Five children get a LinearLayout.LayoutParams, two with the pair -1, -2 and three with -2, -2. The reader has to remember that -1 means match parent and -2 means wrap content. The two full-width cases also share a shape: each sets only a topMargin, 12 dp for the field and 8 dp for the action row.

The third is the pair of text buttons. Paste and Choose screenshot are both a ChipButton with ButtonKind.Text, a null argument, ButtonSize.COMPACT and a NumberEntryAction. Only the label and the index differ, 0 for Paste and 2 for Choose screenshot. If one were restyled and the other forgotten, the dialog would end up with two text buttons that do not match.

The last one matters most for behaviour. savePhoneNumber and onCreate each read intent.getStringExtra("name") and fall back to an empty string. The heading and the reported contact are meant to describe the same person, so the key and the default should not be free to drift apart. One private function, contactName, can hold that rule, and both callers can use it.

I keep the helpers private and inside the activity. A shared layout utility would be a larger decision, and I would first have to check how other dialogs build their views. A top-level extension on Context would also shorten the conversions, but it would offer a very short name to the whole package for the sake of one screen. Private members are enough here, because everything they need is the activity itself.

The helpers stay small. The function dp converts one value, fullWidthParams takes the top margin in dp, wrapParams takes nothing, and textButton takes a label and an index. I do not fold the Find button into textButton, because it comes from ButtonFactory.createPrimaryButton and takes a different argument list. A common function for both would need a switch for the button kind, which would be harder to read than the one direct call.

The labelled this needs some care. Inside an apply block, this is the view or the layout parameters, so the label is required wherever the activity is passed as an argument. The createDefaultRoundedDrawable call sits inside the field's apply block, and it therefore keeps this@NumberEntryActivity. Outside such blocks, plain this is the same object. A call to dp inside a block still resolves to the activity's own function, which is why the margins and paddings need no label.

The point at which the name is read also has to stay put. In savePhoneNumber the lookup happens before the try that surrounds AssistOverlay.reportContact. If I called contactName inside the reportContact arguments, an exception from reading the extras would be logged and swallowed, whereas now it propagates. So I keep the local name variable on the line before the try and change only where its value comes from.

Take an intent whose "name" extra is "Front desk". At present onCreate reads "Front desk" and shows it as the heading, and savePhoneNumber reads it again and passes it to reportContact. With contactName both get "Front desk" as well. When the extra is absent, both lookups give an empty string today and the heading falls back to "Phone number". The shared function returns the same empty string, so the heading and the report do not change. I leave the blank check at the heading, because a name made only of spaces is reported as it stands and only the heading replaces it.

The sizes can be followed the same way. The field's parameters are -1 wide and -2 high with a top margin of dpToPixels for 12. fullWidthParams(12) uses MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, and sets topMargin to dp(12), which is the same conversion with the same context. On a screen where 1 dp is 2 pixels, I would expect 24 pixels before and after, assuming that the conversion is a plain density multiplication.

Each call to fullWidthParams or wrapParams must create a new object. The Find button adds a marginStart of 8 dp to its parameters and the screenshot button sets gravity to Gravity.END on its own. If wrapParams returned one stored instance, those settings would leak into the Paste button and into each other. That is why both helpers are functions and not properties that hold a value.

Nothing outside the activity has to change. EditorActionHandler calls savePhoneNumber and reads the flags constant, and DispatchRunnable casts its receiver to NumberEntryActivity. The method keeps its name and signature, and the handlers still receive the same activity with the same indexes. The order in which the views are added is also kept, so the field, the action row and the screenshot button follow one another as before. The existing comment about each button having its own index remains true.

A test should pin down what the user gets and leave the helpers alone. It would start the dialog with a name, without one and with a blank one, and check the heading each time. It would check that the field and the action row are full width with top margins of 12 dp and 8 dp, that Find has a start margin of 8 dp, and that the screenshot button is end-aligned. It would also confirm that a number with at least 7 digits is reported with the name from the intent. These checks should pass equally on the present code and on the new code.

@@ -56,7 +56,7 @@
         val digits = buildString { for (c in raw) if (c.isDigit()) append(c) }
         when {
             digits.length >= 7 -> {
-                val name = intent.getStringExtra("name") ?: ""
+                val name = contactName()
                 // A failed report is logged, and the dialog still closes.
                 try {
                     AssistOverlay.reportContact(raw, name, "Number you entered")
@@ -68,6 +68,39 @@
             else -> Toast.makeText(this, "Enter a phone number", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The "name" extra, or an empty string when the intent has none. The heading and the reported
+     * contact both take the name from here, so they always agree.
+     */
+    private fun contactName(): String = intent.getStringExtra("name") ?: ""
+
+    // Converts a dp size to pixels with this activity as the context.
+    private fun dp(value: Int): Int = DesignSettings.dpToPixels(this, value)
+
+    /**
+     * Parameters for a child that fills the width of the column and wraps its height, with a gap
+     * of topMarginDp above it. Every call returns a new object, so callers may adjust it.
+     */
+    private fun fullWidthParams(topMarginDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(topMarginDp) }
+
+    // Parameters for a child that wraps its content both ways; also a new object on every call.
+    private fun wrapParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+    /**
+     * A compact text button. The index is passed on to NumberEntryAction, which uses it to choose
+     * what a tap does.
+     */
+    private fun textButton(label: String, index: Int): ChipButton =
+        ChipButton(this, ButtonKind.Text, label, null, ButtonSize.COMPACT, NumberEntryAction(this, index))
 
     // Applies the app's appearance settings to the dialog too.
     override fun attachBaseContext(newBase: Context) {
@@ -88,40 +121,40 @@
         super.onCreate(savedInstanceState)
         val colors = DesignSettings.getThemeColorsFor(this)
 
-        val name = intent.getStringExtra("name") ?: ""
-        val column = LinearLayout(this@NumberEntryActivity).apply {
+        val name = contactName()
+        val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // 20 dp padding on the sides and top, 16 dp at the bottom.
-            setPadding(DesignSettings.dpToPixels(this@NumberEntryActivity, 20), DesignSettings.dpToPixels(this@NumberEntryActivity, 20), DesignSettings.dpToPixels(this@NumberEntryActivity, 20), DesignSettings.dpToPixels(this@NumberEntryActivity, 16))
+            setPadding(dp(20), dp(20), dp(20), dp(16))
             setBackgroundColor(colors.background)
         }
         // The heading shows the "name" extra, or "Phone number" when the name is blank.
-        val heading = TextStyles.createStyledText(this@NumberEntryActivity, if (StringUtils.isBlank(name)) "Phone number" else name, TextStyle2.Headline, colors.primaryText)
+        val heading = TextStyles.createStyledText(this, if (StringUtils.isBlank(name)) "Phone number" else name, TextStyle2.Headline, colors.primaryText)
         ViewUtils.setAccessibilityHeading(heading, true)
         column.addView(heading)
         // TYPE_CLASS_PHONE brings up the phone keypad; the sample number is only the hint.
-        field = ThemedViews.createEditTextWithDefaults(this@NumberEntryActivity, "+91 98765 43210", InputType.TYPE_CLASS_PHONE, 0, 8).apply {
+        field = ThemedViews.createEditTextWithDefaults(this, "+91 98765 43210", InputType.TYPE_CLASS_PHONE, 0, 8).apply {
             background = ThemedViews.createDefaultRoundedDrawable(this@NumberEntryActivity, colors.fieldFill, 12, 0, 24)
-            setPaddingRelative(DesignSettings.dpToPixels(this@NumberEntryActivity, 12), DesignSettings.dpToPixels(this@NumberEntryActivity, 10), DesignSettings.dpToPixels(this@NumberEntryActivity, 12), DesignSettings.dpToPixels(this@NumberEntryActivity, 10))
+            setPaddingRelative(dp(12), dp(10), dp(12), dp(10))
             // Done is handled by the editor listener set at the end of onCreate.
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        column.addView(field, LinearLayout.LayoutParams(-1, -2).apply { topMargin = DesignSettings.dpToPixels(this@NumberEntryActivity, 12) })
+        column.addView(field, fullWidthParams(12))
         // End-aligned action row: Paste and Find.
-        val actions = LinearLayout(this@NumberEntryActivity).apply { gravity = Gravity.END }
+        val actions = LinearLayout(this).apply { gravity = Gravity.END }
         // Each button gets the same handler class with its own index, so its behavior is chosen
         // inside NumberEntryAction.
-        actions.addView(ChipButton(this@NumberEntryActivity, ButtonKind.Text, "Paste", null, ButtonSize.COMPACT, NumberEntryAction(this@NumberEntryActivity, 0)), LinearLayout.LayoutParams(-2, -2))
-        actions.addView(ButtonFactory.createPrimaryButton(this@NumberEntryActivity, "Find", ButtonSize.COMPACT, NumberEntryAction(this@NumberEntryActivity, 1)), LinearLayout.LayoutParams(-2, -2).apply { marginStart = DesignSettings.dpToPixels(this@NumberEntryActivity, 8) })
-        column.addView(actions, LinearLayout.LayoutParams(-1, -2).apply { topMargin = DesignSettings.dpToPixels(this@NumberEntryActivity, 8) })
-        column.addView(ChipButton(this@NumberEntryActivity, ButtonKind.Text, "Choose screenshot", null, ButtonSize.COMPACT, NumberEntryAction(this@NumberEntryActivity, 2)),
-            LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.END })
+        actions.addView(textButton("Paste", 0), wrapParams())
+        actions.addView(ButtonFactory.createPrimaryButton(this, "Find", ButtonSize.COMPACT, NumberEntryAction(this, 1)),
+            wrapParams().apply { marginStart = dp(8) })
+        column.addView(actions, fullWidthParams(8))
+        column.addView(textButton("Choose screenshot", 2), wrapParams().apply { gravity = Gravity.END })
         setContentView(column)
 
         // The width is fixed at 320 dp and the height wraps the content (-2).
-        window.setLayout(DesignSettings.dpToPixels(this@NumberEntryActivity, 320), -2)
+        window.setLayout(dp(320), -2)
         // The keyboard opens with the dialog so typing can start at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        field.setOnEditorActionListener(EditorActionHandler(0, this@NumberEntryActivity))
+        field.setOnEditorActionListener(EditorActionHandler(0, this))
     }
 }
